BookCover's hand-written parcel code is hard to maintain safely. When a cover is read back, its values reach the constructor as a long run of unlabelled reads. Many of them share a type, so changing the constructor's parameter order can silently put a value in the wrong field. The presence flag, count and elements are also spelled out separately for every nullable array and list, on both sides. Make it obvious which field each read fills, and keep that layout in one place per direction. The bytes written and the covers restored must stay exactly as they are today.

BookCover implements Parcelable by hand, so two sequences have to agree: the writes in writeToParcel and the reads in createFromParcel. Today there is a third sequence as well, the parameter order of the constructor, because createFromParcel passes everything positionally. The KDoc above the class admits this when it warns that reordering a parameter needs the same change in writeToParcel and in CREATOR.

The weakness is that the compiler can only help when the types differ. The argument list is mostly parcel.readString() calls, with several of them in a row, and nothing in a bare readString() says which field it belongs to. A reviewer has to count from the top of the call to find out. A mistake between two neighbouring strings compiles and only shows up as odd data on a restored cover.

A concrete case is title and weather, which are adjacent in the parcel. Take a cover with title "Trip" and weather "sunny". The writes put "Trip" in the stream and then "sunny". If someone swaps those two parameters in the constructor and touches nothing else, the present positional call hands "Trip" to weather and "sunny" to title. With named arguments, the same swap has no effect: title still receives "Trip", because the call says title = parcel.readString().

So the first half of the solution is to name every argument in createFromParcel. Kotlin evaluates named arguments in the order in which they are written at the call site, not in the order of the declaration, so the reads still consume the parcel in the sequence of the writes. That leaves only two sequences to keep in step, and both carry the field names, so they can be compared side by side.

The second half is the repeated flag, count and elements layout. The write side spells it out five times, for images, showTag, listTag, mDefaultTags and defaultTags, and the read side repeats it five times in two styles, one using the Array initializer and one using let, apply and repeat. Ten hand-written versions of one layout are ten chances to forget the flag or the count, and a missed Int shifts every later read.

I want one helper per direction. writeNullableList writes 0 for null, and otherwise 1, the size and then each element through a lambda. readNullableList reads the flag, returns null on 0, and otherwise reads the count and that many elements into an ArrayList. The lambda is needed because the elements are not all encoded alike: Image writes its fields inline, while a DiaryItem goes through writeParcelable, which also records its class name. Merging those two encodings would change the bytes, so each caller keeps its own.

Arrays fit the same helpers without a second pair. On the write side, images?.asList() gives a list view of the array, or null when the array is null, which becomes the 0 flag. On the read side, ?.toTypedArray() turns the result back into an array and passes null through. The cost is one short-lived list for each array that is read, which seems acceptable for data of this kind. The two list fields need no conversion, since the ArrayList that comes back suits both of them, just as the one built today does.

The values show that the format holds. A showTag with two items is written today as 1, 2 and then two parcelables, and the new helper writes the same 1, 2 and the same two parcelables. Reading it back gives an array of two items in the same order. A null showTag is a single 0 on both sides, before and after. An empty showTag is 1 followed by 0, and it comes back as an empty array rather than as null, because only the flag decides nullness.

Some fields deliberately stay outside the helpers. contentJson is one object with a flag but no count, so forcing it into a list helper would add an Int to the stream. content goes through createStringArray, which deals with null by itself. isOldDiary is a plain Int compared with 0. All three keep their present reads and only gain a name in the constructor call.

I considered replacing the manual code with generated parcel support, since that would remove both sequences altogether. It would require a build plugin that may not be enabled in this project, and I would have to check that every field type suits it. It could also change the layout, which is exactly what I want to leave alone. Another option is to build an empty BookCover and assign its properties one by one, but the constructor call already groups the fields well, so naming its arguments is the smaller step.

One limit of named arguments deserves to be stated. If someone adds a constructor parameter with a default value and forgets the parcel code, the class still compiles and the new field simply comes back with its default. That is a milder failure than shifting other values into wrong fields, but it is still a loss of data. The KDoc above the class therefore has to say that a new parameter needs a write and a named read at the same point in both sequences, and that the order of the parameters themselves no longer matters to the parcel.

Failure behaviour for odd elements stays as it is. The helper for DiaryItem keeps the class loader of BookCover and the !! on the result, so a null element in the stream still throws on read instead of being skipped. I don't want to soften that here, because dropping an element silently would make the restored list shorter than the count that was written.

Nothing changes for callers. The screens and the view model that use BookCover work through clone(), getCoverInfo, setCoverInfo and the type itself, and the constructor signature is untouched. Both new list helpers and the item reader are private, and they need no new import, because asList and toTypedArray come from the standard library and ArrayList is already used in the read code.

A test should fill every field with a distinct value, write the cover to a Parcel, reset the data position and read it back, comparing field by field rather than relying on equals. Distinct strings matter, because two equal ones would hide a swap. It should repeat the trip with the five arrays and lists null, and again with them empty, and check that null stays null and empty stays empty. Finally, a marker Int written after the cover and read back afterwards would confirm that the read consumes exactly what was written.

@@ -3,8 +3,8 @@
  * image signature and bookCoverId. It reads and writes the cover's title and subtitle through the
  * items of its parsed contentJson, matching each item by its tag. Copies are made by a JSON round
  * trip through Gsons. Equality and hashing look only at bookCoverId. It also implements Parcelable
- * by hand: writeToParcel writes the fields in constructor order, and CREATOR reads them back
- * positionally in that same order, using 0/1 presence flags before nullable arrays, lists and
+ * by hand: writeToParcel writes the fields in a fixed order, and CREATOR reads them back by name
+ * in that same order, using 0/1 presence flags before nullable arrays, lists and
  * contentJson.
  */
 package com.tellario.android.model.book
@@ -20,8 +20,9 @@
 import java.util.ArrayList
 
 /**
- * createFromParcel passes its values positionally in this parameter order. Adding, removing or
- * reordering a parameter therefore needs the same change in writeToParcel and in CREATOR, or every
+ * createFromParcel passes its values by name, so the order of these parameters does not matter to
+ * the parcel. A new parameter still needs a write in writeToParcel and a named read at the same
+ * point in CREATOR. Without both it comes back with its default, and with only one of them every
  * later field is read from the wrong bytes.
  */
 data class BookCover(
@@ -250,8 +251,8 @@
     }
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
-        // Each write here pairs with a positional read in createFromParcel. The order and the
-        // primitive width (Long vs Int vs String) must stay identical on both sides.
+        // Each write here pairs with the named read of the same field in createFromParcel. The
+        // order and the primitive width (Long vs Int vs String) must stay identical on both sides.
         dest.apply {
             writeString(id)
             writeLong(mTime)
@@ -274,52 +275,19 @@
             // Nullable arrays are written as a presence flag (0 means null), then a count, then
             // the elements. For an array of 3 images the stream holds 1, 3, then three inline
             // Image records.
-            if (images == null){
-                writeInt(0)
-            } else {
-                writeInt(1)
-                val size = images!!.size
-                writeInt(size)
-                for (i in 0 until size) {
-                    // Image writes its fields inline without a class name. This is why the read
-                    // side calls Image.createFromParcel directly instead of readParcelable.
-                    images!![i].writeToParcel(dest, flags)
-                }
-            }
+            // Image writes its fields inline without a class name. This is why the read side
+            // calls Image.createFromParcel directly instead of readParcelable.
+            writeNullableList(images?.asList()) { it.writeToParcel(dest, flags) }
             writeString(subjectId)
             writeString(contentText)
             writeString(weatherIcon)
-            if (showTag == null){
-                writeInt(0)
-            } else {
-                writeInt(1)
-                val size = showTag!!.size
-                writeInt(size)
-                for (i in 0 until size) {
-                    // writeParcelable also records the element's class name, which readParcelable
-                    // later needs together with a class loader to rebuild each DiaryItem.
-                    writeParcelable(showTag!![i], flags)
-                }
-            }
-            if (listTag == null){
-                writeInt(0)
-            } else {
-                writeInt(1)
-                val size = listTag!!.size
-                writeInt(size)
-                for (i in 0 until size) {
-                    writeParcelable(listTag!![i], flags)
-                }
-            }
+            // writeParcelable also records the element's class name, which readParcelable
+            // later needs together with a class loader to rebuild each DiaryItem.
+            writeNullableList(showTag?.asList()) { writeParcelable(it, flags) }
+            writeNullableList(listTag?.asList()) { writeParcelable(it, flags) }
             // The boolean is stored as an Int and read back as readInt() != 0.
             writeInt(if (isOldDiary) 1 else 0)
-            if (mDefaultTags == null){
-                writeInt(0)
-            } else {
-                writeInt(1)
-                writeInt(mDefaultTags!!.size)
-                mDefaultTags!!.forEach { writeParcelable(it, flags) }
-            }
+            writeNullableList(mDefaultTags) { writeParcelable(it, flags) }
             writeString(renderImageSign)
             writeString(previewImagePath)
             writeString(musicDownload)
@@ -334,13 +302,7 @@
             // writeStringArray encodes a null array by itself, so no separate presence flag
             // precedes it, and createStringArray restores null.
             writeStringArray(content)
-            if (defaultTags == null){
-                writeInt(0)
-            } else {
-                writeInt(1)
-                writeInt(defaultTags!!.size)
-                defaultTags!!.forEach { writeParcelable(it, flags) }
-            }
+            writeNullableList(defaultTags) { writeParcelable(it, flags) }
             writeLong(mSavedTimeInSeconds)
             writeString(totalCount)
             writeString(previewImageSign)
@@ -348,65 +310,68 @@
         }
     }
 
+    /**
+     * Writes a presence flag (0 means null), then a count, then the elements. An empty list is
+     * written as 1, 0 and so stays distinct from null. readNullableList is the matching read.
+     */
+    private inline fun <T> Parcel.writeNullableList(items: List<T>?, writeItem: (T) -> Unit) {
+        if (items == null){
+            writeInt(0)
+        } else {
+            writeInt(1)
+            writeInt(items.size)
+            for (item in items) {
+                writeItem(item)
+            }
+        }
+    }
+
     // The companion is named CREATOR so the Parcelable framework can find it as the class's static
     // CREATOR field.
     companion object CREATOR : Parcelable.Creator<BookCover> {
         override fun createFromParcel(parcel: Parcel): BookCover {
 
 
-            // Kotlin evaluates the arguments left to right, so the reads consume the parcel in
-            // exactly the order writeToParcel produced. Inside each conditional, the flag is read
-            // first and then the count passed to Array or ArrayList. The Array initializer then
-            // reads the elements in index order.
+            // Kotlin evaluates named arguments in the order they are written here, whatever the
+            // order of the constructor's parameters. The reads therefore consume the parcel in
+            // exactly the order writeToParcel produced, as long as these lines keep that order.
             return BookCover(
-                parcel.readString(),
-                parcel.readLong(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readLong(),
-                parcel.readLong(),
-                parcel.readString(),
-                parcel.readLong(),
-                parcel.readLong(),
-                parcel.readInt(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readLong(),
-                parcel.readString(),
-                if (parcel.readInt() == 0) null else Array<Image>(parcel.readInt()){Image.createFromParcel(parcel)},
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                if (parcel.readInt() == 0) null else Array<DiaryItem>(parcel.readInt()){parcel.readParcelable<DiaryItem>(BookCover::class.java.classLoader)!!},
-                if (parcel.readInt() == 0) null else Array<DiaryItem>(parcel.readInt()){parcel.readParcelable<DiaryItem>(BookCover::class.java.classLoader)!!},
-                parcel.readInt()!=0,
-                if (parcel.readInt() == 0) null else parcel.readInt().let { count ->
-                    ArrayList<DiaryItem>(count).apply {
-                        // The list is pre-sized to count, and repeat adds exactly count elements
-                        // read in the order forEach wrote them.
-                        repeat(count){add(parcel.readParcelable<DiaryItem>(BookCover::class.java.classLoader)!!)}
-                    }
-                },
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                if (parcel.readInt() == 0) null else Diary.CREATOR.createFromParcel(parcel),
-                parcel.createStringArray(),
-                if (parcel.readInt() == 0) null else parcel.readInt().let { count ->
-                    ArrayList<DiaryItem>(count).apply {
-                        // This mirrors the mDefaultTags read for defaultTags. The flag and count
-                        // are consumed before the elements.
-                        repeat(count){add(parcel.readParcelable<DiaryItem>(BookCover::class.java.classLoader)!!)}
-                    }
-                },
-                parcel.readLong(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString()
+                id = parcel.readString(),
+                mTime = parcel.readLong(),
+                showDate = parcel.readString(),
+                diaryId = parcel.readString(),
+                title = parcel.readString(),
+                weather = parcel.readString(),
+                imgSign = parcel.readString(),
+                time = parcel.readLong(),
+                mCreateTime = parcel.readLong(),
+                type = parcel.readString(),
+                longtitude = parcel.readLong(),
+                latitude = parcel.readLong(),
+                cityNum = parcel.readInt(),
+                auth = parcel.readString(),
+                anonymous = parcel.readString(),
+                status = parcel.readString(),
+                modifyTime = parcel.readLong(),
+                ownerUserId = parcel.readString(),
+                images = parcel.readNullableList { Image.createFromParcel(parcel) }?.toTypedArray(),
+                subjectId = parcel.readString(),
+                contentText = parcel.readString(),
+                weatherIcon = parcel.readString(),
+                showTag = parcel.readNullableList { parcel.readDiaryItem() }?.toTypedArray(),
+                listTag = parcel.readNullableList { parcel.readDiaryItem() }?.toTypedArray(),
+                isOldDiary = parcel.readInt()!=0,
+                mDefaultTags = parcel.readNullableList { parcel.readDiaryItem() },
+                renderImageSign = parcel.readString(),
+                previewImagePath = parcel.readString(),
+                musicDownload = parcel.readString(),
+                contentJson = if (parcel.readInt() == 0) null else Diary.CREATOR.createFromParcel(parcel),
+                content = parcel.createStringArray(),
+                defaultTags = parcel.readNullableList { parcel.readDiaryItem() },
+                mSavedTimeInSeconds = parcel.readLong(),
+                totalCount = parcel.readString(),
+                previewImageSign = parcel.readString(),
+                bookCoverId = parcel.readString()
             )
         }
 
@@ -415,6 +380,22 @@
             // BookCover array.
             return arrayOfNulls(size)
         }
+
+        /**
+         * Reads what writeNullableList wrote: the flag, then the count, then exactly count
+         * elements in the order they were written.
+         */
+        private inline fun <T> Parcel.readNullableList(readItem: () -> T): ArrayList<T>? {
+            if (readInt() == 0) return null
+            val count = readInt()
+            val items = ArrayList<T>(count)
+            repeat(count) { items.add(readItem()) }
+            return items
+        }
+
+        private fun Parcel.readDiaryItem(): DiaryItem {
+            return readParcelable<DiaryItem>(BookCover::class.java.classLoader)!!
+        }
     }
 
 
